The A/T context around each seed site is always measured over a fixed 30 bases on each side. Local AU-richness is often examined at several window widths. Callers should be able to choose the flank width before running the analysis, with 30 kept as the default.

Every site that evaluate finds gets its atUpStream and atDownStream from a local fSize set to 30. The upstream window runs from Math.max(0, pos - fSize) to pos. The downstream window runs from pos + 7 to Math.min(pos + 7 + fSize, str.length()). doAnalyze pools these values per species and prints their means and standard deviations. So the reported A/T context depends entirely on that constant. Trying another width means editing the method itself.

I want the width held in a field that defaults to 30, with a public setter, and evaluate reading the field. I prefer this to adding a parameter to evaluate. evaluate is public and is already called with five arguments, and doAnalyze calls it five times with the same width. A field set once before doAnalyze keeps all species consistent and leaves every current call unchanged. This matches how seq_type already configures the loaders through a field.

The setter rejects values below 1 with an IllegalArgumentException. A zero or negative width would leave both windows empty for every site. Every fraction would then be 0f/0, which is NaN, and the pooled statistics would be meaningless. The existing NaN for a site at position 0, or for a site that ends the string, stays as it is, since clipping at the string ends works the same for any width. Two comments that state the 30-base width must be updated: the one on HitStats and the one above the window code. A test should check the default case and a narrower width. With the default, existing callers must get exactly the same HitStats as they do now.

Take a 200-base UTR with a site at position 50. Today the upstream window covers indices 20 to 49 and the downstream window covers 57 to 86, 30 bases each. After setting the width to 10, they cover 40 to 49 and 57 to 66. For a site at position 5, the upstream window is clipped to 5 bases under either width.

@@ -80,10 +80,26 @@
 	 * through it, so a human transcript without a RefSeq entry drops out of every species.
 	 */
 	Map<String,String> humanEns2RefSeq = null;
+	/**
+	 * Number of bases on each side of a seed site whose A-or-T fraction evaluate reports. Defaults
+	 * to 30.
+	 */
+	int flankSize = 30;
+
+	/**
+	 * Sets how many bases before and after each site evaluate scans for A/T context. Must be at
+	 * least 1.
+	 */
+	public void setFlankSize(int flankSize)
+	{
+		if (flankSize < 1) throw new IllegalArgumentException("Flank size must be positive: " + flankSize);
+		this.flankSize = flankSize;
+	}
 
 	/**
 	 * One seed site. utrPos is its start index in the UTR string. atUpStream and atDownStream are
-	 * the A-or-T fractions of up to 30 bases before and after it, and -1 means unset. toString
+	 * the A-or-T fractions of up to flankSize bases (30 by default) before and after it, and -1
+	 * means unset. toString
 	 * gives e.g. "120|0.4:0.5", and lists of these fill the species cells of temp.txt.
 	 */
 	public class HitStats
@@ -576,11 +592,11 @@
 				if (first) withSeed.put(id, new ArrayList<HitStats>());
 				HitStats hs = new HitStats();
 				hs.utrPos = pos;
-				// The windows are up to 30 bases before the site and up to 30 after its 7 bases,
-				// clipped at the string ends. A site at position 10 has a 10-base upstream window.
-				// A site at 0 has none, so 0f/0 makes atUpStream NaN, and the same happens
-				// downstream for a site that ends the string.
-				int fSize = 30;
+				// The windows are up to flankSize bases (30 by default) before the site and up to
+				// flankSize after its 7 bases, clipped at the string ends. With the default, a site
+				// at position 10 has a 10-base upstream window. A site at 0 has none, so 0f/0 makes
+				// atUpStream NaN, and the same happens downstream for a site that ends the string.
+				int fSize = flankSize;
 				int from = Math.max(0, pos - fSize);
 				int to = Math.min(pos + 7 + fSize, str.length());
 				int c = 0, aucount = 0;
